When a zone has no spots, the spots screen shows a "no spots to display" alert every time a load finishes empty. After a rotation the screen is re-created, the zone is loaded again, and the same alert appears a second time. The user already knows the zone is empty, so the repeat is just noise.

The alert should appear at most once for an empty zone. This should hold across re-creation of the screen. If a later load does bring spots and the zone then becomes empty again, the user should be told again.

Today the event subscriber's `onSpotCollectionLoadingEvent` looks only at events whose status is `DATA_READY`. If the data is absent or has size zero, it calls `Crouton.showText` with `R.string.error_no_spots_to_display` and `Style.ALERT`. It keeps no memory of having done so. Every empty ready event produces a fresh alert.

On re-creation, `onCreate` finds the existing fragments by tag and then registers both subscribers again. The comment in `onCreate` says a loader that subscribes gets the zone event as soon as it registers, and the producer returns whatever `countryOverview` and `zone` hold. So the loader is probably handed the same zone again after a rotation and finishes with another `DATA_READY`. For an empty zone, that is a second identical alert. That is the behaviour I want to change.

I want a small piece of state on the activity: a boolean saying the empty-zone alert has already been shown. It has to live on the activity and not on the subscriber. The subscribers are plain field initialisers, so they are rebuilt with every new activity instance. For the same reason, an instance field alone is not enough, because the rotation destroys it. The flag has to travel through the saved instance state.

So the activity gets a protected `emptyZoneAlertShown` field and a private key string for the bundle. The key is built like the two fragment tags, from the class name plus a suffix, so it cannot clash with keys the base class or fragments write. A new `onSaveInstanceState` calls super first and then writes the flag. In `onCreate` the flag is read back in the `else` branch, where `savedInstanceState` is known to be non-null. That read uses `getBoolean` with a default of false, so a bundle without the key behaves like a fresh start. The branch runs before `registerSubscriber(eventSubscriber)`, so the flag is in place before any loading event can reach the subscriber.

In the subscriber, the empty case now shows the alert only when the flag is false, and sets it to true when it does. The non-empty case clears the flag. Without that reset, a zone that was empty, then had spots, then became empty again would stay silent. Status values other than `DATA_READY` still fall through untouched, as they do today. I considered clearing the flag on a loading or error status instead, but that would bring back the very repeat I am removing, since a reload after rotation probably passes through a loading state first.

I also thought about suppressing the repeat in the loader, by not re-posting on re-creation. That belongs to another class and might break other screens that rely on the event. Keeping the decision next to the only place that shows this alert is the narrower choice. Cancelling croutons when the activity is destroyed would not help either. The problem is a new alert on the new instance, not a stale one from the old instance.

Here is an example with an empty zone. Today, the first `DATA_READY` with absent data shows the alert. After a rotation, the next `DATA_READY` with absent data shows it again, so there are two alerts. With the flag, the first event shows the alert and sets the flag to true. The flag is saved, restored as true, and the second empty event shows nothing, so there is one alert.

A second example is a zone with three spots. The size is 3, so no alert is shown either way. The flag is set to false, which matches its initial value, so nothing visible changes.

Some edge cases need a check. A brand new launch, even for the same zone, has a null `savedInstanceState`, so the flag starts false and the alert shows once as it should. Process death restores the bundle the same way as rotation does. The existing callers only build the activity from `createIntent` and read the two fragment fields and tags. None of that changes, and the tag constants keep their names and values. The class comment at the top describes the alert behaviour, so it has to mention the once-only rule and the saved state. The comment inside the subscriber needs the same correction.

A test should drive the subscriber with two empty `DATA_READY` events and expect the flag to be true with only one alert. It should then post a non-empty event and expect the flag to be false. It should also save state through the controller, build a new activity from that bundle, and check that the flag comes back true and that a further empty event adds no alert.

@@ -3,8 +3,10 @@
  * onCreate attaches a visible browser fragment and a loader fragment with no view. Two bus
  * subscribers connect them: the data subscriber produces the picked zone so the loader knows what
  * to load. The event subscriber opens details when a spot is picked, and shows an alert when a
- * finished load has no spots. Both subscribers are registered at the end of onCreate and
- * unregistered in onDestroy.
+ * finished load has no spots. That alert is shown at most once until a load brings spots again,
+ * and the flag that tracks it is kept in the saved instance state so a re-created activity does
+ * not repeat it. Both subscribers are registered at the end of onCreate and unregistered in
+ * onDestroy.
  */
 package com.torbera.activity;
 
@@ -41,6 +43,18 @@
     protected CountryOverview countryOverview;
     protected Zone zone;
 
+    /**
+     * Key under which the empty zone alert flag is kept in the saved instance state.
+     */
+    private static final String emptyZoneAlertShownKey = ZoneSpotsActivity.class.getName() + ".EmptyZoneAlertShown";
+
+    /**
+     * True once the empty zone alert has been shown. It is kept across re-creation so that a
+     * reload after a rotation does not show the same alert again, and it is cleared when a load
+     * brings spots.
+     */
+    protected boolean emptyZoneAlertShown;
+
     protected SpotBrowserFragment spotBrowserFragment;
     protected SpotCollectionLoaderFragment spotCollectionLoaderFragment;
 
@@ -82,6 +96,8 @@
         } else {
             spotBrowserFragment = (SpotBrowserFragment) getSupportFragmentManager().findFragmentByTag(mainFragmentTag);
             spotCollectionLoaderFragment = (SpotCollectionLoaderFragment) getSupportFragmentManager().findFragmentByTag(dataFragmentTag);
+            // Restored before the event subscriber registers, so a reload does not repeat the alert.
+            emptyZoneAlertShown = savedInstanceState.getBoolean(emptyZoneAlertShownKey, false);
         }
 
         // Register to events
@@ -101,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(emptyZoneAlertShownKey, emptyZoneAlertShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -150,9 +172,15 @@
         @Subscribe public void onSpotCollectionLoadingEvent(OnSpotCollectionLoadingEvent event) {
             // Only the ready state is checked; other loading states are ignored here.
             if (event.getStatus() == OnDataLoadingEvent.Status.DATA_READY) {
-                // If no spots to display, show an error message
+                // If no spots to display, show an error message, but only once until a load
+                // brings spots again
                 if (!event.getData().isPresent() || event.getData().get().size() == 0) {
-                    Crouton.showText(activity, R.string.error_no_spots_to_display, Style.ALERT);
+                    if (!activity.emptyZoneAlertShown) {
+                        activity.emptyZoneAlertShown = true;
+                        Crouton.showText(activity, R.string.error_no_spots_to_display, Style.ALERT);
+                    }
+                } else {
+                    activity.emptyZoneAlertShown = false;
                 }
             }
         }
